StartApp always walks all four stops and saves each one, even when only one picture is needed. Looking at the login screen still means signing in, waiting for map tiles and opening the add-plant screen. Let the caller choose the screens with the system property `screens`, a comma-separated list of names or leading numbers, such as `-Dscreens=1,3`. Only the chosen screens should be saved and printed, and the walk should go no further than the last of them. An unknown entry should fail with a message listing the valid names. Without the property, everything stays as it is.

The body of `run` is one straight line. It launches `MainActivity`, waits for the login text, calls `screen(scenario, "1-login")`, and then goes on through the list, the map and the add-plant form. Nothing in it can be left out from outside. Someone who is adjusting the login form has to sit through the whole walk to get one picture, and a failure on the map still fails a run whose only purpose was the login screen.

The map is the most expensive stop. After the click on "Карта", the code goes through up to 100 rounds, drawing and settling for as long as `server.tileRequests` is below 6, and then does five more rounds so that the tiles that came get drawn. That effort only serves the picture named `3-main-map`. If the caller wants just the add-plant screen, the walk still has to pass the map, but it has no reason to wait for tiles.

I read the choice from a system property because this class is started by name through surefire and has no argument list of its own. Surefire probably hands `-D` values from the Maven command line on to the test JVM, but that still has to be checked against the build setup. Separate test methods for the stops would be the other obvious shape. They would not help much, though, because every stop depends on the ones before it: each method would have to repeat the sign-in, and the plain start command would do the work several times over.

The names already exist as string arguments to `screen`, and their leading numbers give the order of the walk. I therefore keep them as the vocabulary and collect them in one list, `allScreens`. An entry matches a screen if it equals the full name or the part before the first hyphen, so `3` and `3-main-map` mean the same thing. The chosen list is produced by filtering `allScreens`, not by keeping the order in which the caller typed the entries. As a result, `wanted.last()` is always the furthest stop, and a repeated entry does no harm.

With `screens` set to `1`, the present code ignores the property and walks all four stops. Under the new code `wanted` is a list holding only `1-login`. The login screen is saved, `wanted.last()` equals `1-login`, and `return@use` ends the walk before anything is typed. With `3, 1`, the entries are trimmed and `wanted` becomes `1-login` and `3-main-map`. The list screen is passed without a picture, the tiles are waited for, and the walk stops after the map.

Ending early must not skip the cleanup. `return@use` leaves only the lambda, so `use` still closes the scenario and any code in `run` after the block still executes. A plain `return` would leave `run` altogether and bypass that code, which is probably where the server is stopped. For the same reason I put the check for the last stop in the lambda after each of the first three screens. `screen` itself could not end the walk without throwing.

Whether a given stop is saved is decided at the top of `screen`, so the calls in the walk keep their present form. This has one hazard: if somebody adds a fifth stop and forgets `allScreens`, its picture would silently never appear, even in a full run. A `check` in `screen` turns that oversight into an immediate failure that names the missing entry. The map needs one more condition of its own, because its tile rounds run before `screen` is called. When the map is not wanted, a single `settle` takes their place before the walk goes on to the add button.

A mistyped entry such as `5` should not quietly produce nothing. `wantedScreens` collects the entries that match no screen, and `require` fails with those entries and the valid names. Because `wanted` is initialised when the test class is constructed, this happens before `StandInServer.start()` is reached. `allScreens` has to be declared above `wanted`, since Kotlin runs property initialisers in the order they are written. A property that is absent, blank or made only of commas leaves no entries and selects all four screens.

For the full run, the default has to stay equivalent. `wanted` is then `allScreens` itself, none of the three early exits applies because the last entry is `4-add-plant`, and the map goes through the same 100 and 5 rounds as today. One thing I leave alone is the content of `target/screens`. A partial run does not delete pictures from earlier runs, so files of unselected screens can be older than the rest. Deleting them would destroy pictures that somebody may want to compare.

The comments also need attention, because both the file header and the class KDoc describe a walk that saves every screen. They should mention the property and say where the walk ends. If this is pinned down by running it, the cases worth covering are no property, `1`, `4`, `3, 1` and `5`: which files are written, that `4` gets past the map without the tile rounds, and that `5` fails with the list of names.

@@ -3,6 +3,8 @@
  * started StandInServer. At each stop it saves the window as a PNG and prints every text in the
  * Compose tree. Each step clicks, waits for a text that only the next screen shows, then settles
  * so background work and recomposition finish before the picture is taken.
+ * By default every stop is saved. The system property "screens" picks some of them; the walk then
+ * passes the others without a picture and ends at the last one picked.
  */
 package com.taldavo
 
@@ -31,7 +33,9 @@
 
 /**
  * The README's start command: the app under Robolectric against the server stand-in, signed in
- * as a stand-in user; each screen it reaches is saved to target/screens/ and its texts printed.
+ * as a stand-in user; each wanted screen is saved to target/screens/ and its texts printed.
+ * All screens are wanted unless -Dscreens lists some by name or number, such as -Dscreens=1,3 or
+ * -Dscreens=3-main-map.
  * Not a test: surefire runs it only when asked by name.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -41,12 +45,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Every stop, in the order of the walk. Declared before wanted, which is computed from it.
+    private val allScreens = listOf("1-login", "2-main-list", "3-main-map", "4-add-plant")
+
+    // Never empty, and in the order of the walk, so the last one is where the walk ends.
+    private val wanted = wantedScreens()
+
     @Test
     fun run() {
         val server = StandInServer.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasText("Вход"), 10_000)
             screen(scenario, "1-login")
+            if (wanted.last() == "1-login") return@use
 
             // The first user of the server and its password.
             val (user, password) = server.users.entries.first()
@@ -56,14 +67,21 @@
             compose.waitUntilAtLeastOneExists(hasText("Список"), 10_000)
             settle(compose)
             screen(scenario, "2-main-list")
+            if (wanted.last() == "2-main-list") return@use
 
             compose.onNodeWithText("Карта").performClick()
-            // osmdroid asks for tiles when drawn and fetches them on its own threads: draw until
-            // they have come.
-            repeat(100) { if (server.tileRequests.get() < 6) { draw(scenario); settle(compose) } }
-            // A few more rounds after the tiles came, so that what arrived gets drawn.
-            repeat(5) { draw(scenario); settle(compose) }
+            if ("3-main-map" in wanted) {
+                // osmdroid asks for tiles when drawn and fetches them on its own threads: draw
+                // until they have come.
+                repeat(100) { if (server.tileRequests.get() < 6) { draw(scenario); settle(compose) } }
+                // A few more rounds after the tiles came, so that what arrived gets drawn.
+                repeat(5) { draw(scenario); settle(compose) }
+            } else {
+                // Only passing through: no picture, so no need for the tiles.
+                settle(compose)
+            }
             screen(scenario, "3-main-map")
+            if (wanted.last() == "3-main-map") return@use
 
             compose.onNodeWithContentDescription("Добавить растение").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Новое растение"), 10_000)
@@ -82,7 +100,25 @@
         compose.waitForIdle()
     }
 
+    /** The screens listed in the system property "screens", or all of them if it lists none. */
+    private fun wantedScreens(): List<String> {
+        val asked = System.getProperty("screens").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (asked.isEmpty()) return allScreens
+        val unknown = asked.filter { entry -> allScreens.none { matches(it, entry) } }
+        require(unknown.isEmpty()) {
+            "Unknown screens: ${unknown.joinToString()}. Valid names: ${allScreens.joinToString()}"
+        }
+        // Filtering allScreens keeps the order of the walk, whatever the order of the entries.
+        return allScreens.filter { name -> asked.any { matches(name, it) } }
+    }
+
+    // An entry is either the whole name or the number in front of it.
+    private fun matches(name: String, entry: String) = entry == name || entry == name.substringBefore("-")
+
     private fun screen(scenario: ActivityScenario<MainActivity>, name: String) {
+        // A stop left out of the list could never be wanted and would be skipped in silence.
+        check(name in allScreens) { "$name is missing from allScreens" }
+        if (name !in wanted) return
         // Relative to the working directory; missing folders are created.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect.
